Removing an entity by class and id currently does nothing: the call returns normally and the row stays in the table. Deleting by id should actually remove the matching row, using the same table and column naming that inserts, updates and lookups already use.

remove(Class<?>, Object) has an empty body. A caller asking to delete a row by its id gets no error and no effect, which is worse than the UnsupportedOperationException thrown by most of the other unimplemented methods, because nothing signals that the delete never happened. Everything a DELETE needs is already here. find builds a WHERE clause from the model's MetaId, takes the id values from getValuesFromId, and resolves the table from @Table or the simple class name. buildUpdateQuery does the same for the id conditions of an UPDATE.

I will follow the add/update pattern. A private buildDeleteQuery builds the text next to buildUpdateQuery, using the same table-name fallback and getColumnName for each id property. remove then prepares that statement, binds the id values in order and runs executeUpdate. I take the values from getValuesFromId, as find does, rather than from getRawValue, because this method receives an id and not an entity. The placeholders therefore rely on getValuesFromId returning values in the order in which MetaId iterates its properties. find already depends on that. I join the conditions by checking whether the builder is still empty, the same approach the column lists use, so I do not need the counter that buildUpdateQuery keeps. Binding goes through Requetor.fillStatement with Types.VARCHAR, like the other writers. The statement is closed in finally, and any failure, such as a null class or a bad model, is wrapped in PersistenceException.

With an id property key on Person, the call today leaves the table untouched. After the change it runs DELETE FROM Person WHERE key = ? with the id bound at 1. A composite id (a, b) gives DELETE FROM Person WHERE a = ? AND b = ?, bound at 1 and 2. Like add and update, the delete does not commit, so its effect depends on a later commit() or rollback(). A missing row simply deletes nothing and raises no error. remove(Object) stays as it is.

A test should check the generated text for a single id and for a composite id, and it should check the text when @Table and @Column names override the defaults. It should also check that the row is gone after a commit and still present after a rollback.

@@ -341,6 +341,24 @@
 
 	@Override
 	public void remove(Class<?> dataClass, Object id) throws PersistenceException {
+		try {
+			MetaClass model = getModelExtractor().extractModel(dataClass);
+			String query = buildDeleteQuery(dataClass, model);
+			// As in find, id values are expected in the order the MetaId iterates its properties.
+			Object[] idValues = model.getMetaId().getValuesFromId(id);
+			PreparedStatement stmt = null;
+			try {
+				stmt = connection.prepareStatement(query);
+				for (int i = 0; i < idValues.length; i++) {
+					Requetor.fillStatement(stmt, i + 1, idValues[i], Types.VARCHAR);
+				}
+				stmt.executeUpdate();
+			} finally {
+				Tools.closeQuietly(stmt);
+			}
+		} catch (Exception e) {
+			throw new PersistenceException(e);
+		}
 	}
 
 	@Override
@@ -433,6 +451,22 @@
 		return "UPDATE " + tableName + " SET " + columns + " WHERE " + ids;
 	}
 
+	private String buildDeleteQuery(Class<?> dataClass, MetaClass model) {
+		String tableName = dataClass.getSimpleName();
+		Table table = model.getAnnotations().get(Table.class);
+		if (table != null) {
+			tableName = table.name();
+		}
+		StringBuilder ids = new StringBuilder();
+		for (MetaProperty idProperty : model.getMetaId()) {
+			if(ids.length() > 0){
+				ids.append(" AND ");
+			}
+			ids.append(getColumnName(idProperty) + " = ?");
+		}
+		return "DELETE FROM " + tableName + " WHERE " + ids;
+	}
+
 	@Override
 	public void updateAll(Collection<?> data) throws PersistenceException {
 		// Collection elements go through update, so the same single-class expectation applies.
